The cart test for the goods detail screen only ever opens goods number 100 and only ever expects a badge of 3. A screen that ignored the number it was opened with and always asked for, or added, that one product would still pass. Please cover a second product with its own goods number and its own cart total, through the detail request, the cart insert and the badge. That case should also pin down that merely opening a product puts nothing in the cart. The existing checks must stay as strict as they are.

The way into the screen is start(), which takes no argument and always puts "100" into the goodsNo extra of the intent. The canned product, the expected goodsNo=100 in the detail request and the expected sku_id in the cart insert all repeat that same number. Input and expectation therefore never vary, and a test built like that can show that 100 works but not that the number from the intent is what drives the screen.

Suppose the screen had goods number 100 left in as a constant somewhere between reading the intent and building the request. Today the request would contain goodsNo=100, the insert would contain "sku_id":"100", and the successful cart test would pass. If the same screen is opened for 2075, the request still says goodsNo=100, the check for goodsNo=2075 is false, and the test fails at the detail request. A correct screen sends goodsNo=2075 and goes on to the cart part.

The badge has the same blind spot. The only insert answer is total_items 3 and the only expected text is "3", so a badge stuck on that value would satisfy the assertion. Giving the second product an answer of 5 and expecting "5" means one constant can no longer satisfy both cases. I pick a small single-digit total on purpose, because I do not know how the badge treats large counts, and I do not want the test to lean on a formatting rule that nobody has stated.

The smallest step that opens this up is to let start() take the goods number. I considered leaving it alone and building a second intent inside the new test, but that would copy the activity setup and the wait for the first request, and those two belong together. With the number as a parameter, each test states which product it opens, right beside the answer it registers for it. The method is private, so only the tests in this class have to follow, and both existing ones simply pass "100".

The second product needs the same sequence after loading: tap the add button, wait for the second request, look at the insert, then look at the badge. That is about ten lines of checks which must not drift apart, so I move them into one private method that receives the activity, the goods number and the expected count. The checks themselves stay as they are: the insert must be non-null and contain the exact quoted sku_id, the badge must be visible, and its text must equal the expected count. For 100 and "3" the method builds the same sku_id string and compares the same text as the present lines do, so the first case loses nothing.

The wait in that shared part is for 2, and the existing comment explains that the count is cumulative: the detail load is the first request and the insert the second. The method is therefore only right when nothing but the detail load has been sent before it. Both callers arrive straight from start(), so this holds, but it is a condition somebody could break later by adding to the cart twice in one test. I state it in the method's comment instead of adding another parameter for a case that no test has yet.

Opening a product should not touch the cart, and the successful path never says so. The insert is only looked at after the tap, so a screen that sent it on load could slip through, since the recorded call would be there either way. In the new case I assert that no cartinsert has been recorded between start() and the tap. The failure test already relies on a null result from server.call meaning that no such request was seen, so I use the same reading here. It is a check at one moment: an insert sent noticeably later than the detail load could still escape it, and I accept that instead of adding a sleep.

The number itself deserves a little thought. The detail check is a substring match, so goodsNo=100 would also be found inside goodsNo=1001. I therefore want a second number that neither contains nor starts with the first, and 2075 fits. A longer number beginning with 2075 would still match, so that looseness remains for both cases. Tightening it would mean assuming how the request separates its parameters, which I would have to check first. The sku_id check does not have this problem because it includes the closing quote.

The failed load case keeps its meaning. It opens 100, expects the toast text from detail_load_failed, and taps the add button afterwards. I only give start() its argument there. Running the failure for a second number as well would add little, because that case is about the error path and not about which product is requested.

Some comments have to follow. The class comment says that start() opens goods number 100 and speaks of one cart test and one other, and both statements stop being true. The comment on start() names 100 too. Its warning that the answers must be registered before the call still matters, since the method waits for the first request, so I keep that part. What has to hold at the end is that 100 leads to a badge of "3", 2075 leads to a badge of "5", each insert names its own product, and the cart hears nothing before the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen against a local FreshServer. Each test first sets the canned
- * answers, then start() opens the screen for goods number 100 and waits for its first request. One
- * test adds the loaded product to the cart and checks the request and the cart badge. The other
- * makes the detail load fail and checks the toast and that adding to the cart sends nothing.
+ * answers, then start() opens the screen for a goods number and waits for its first request. Two
+ * tests add a loaded product to the cart, each with its own goods number and cart total, and check
+ * the requests and the cart badge. Another makes the detail load fail and checks the toast and that
+ * adding to the cart sends nothing.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -47,41 +48,62 @@
     }
 
     /**
-     * Opens the screen with goodsNo 100 and waits for the detail request, so the answers must be
-     * registered before this is called.
+     * Opens the screen with the given goodsNo and waits for the detail request, so the answers must
+     * be registered before this is called.
      */
-    private DetailActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("goodsNo", "100");
+    private DetailActivity start(String goodsNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("goodsNo", goodsNo);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         server.waitFor(1);
         return activity;
+    }
+
+    /**
+     * Taps add to cart and checks that the insert names the product by goodsNo and that the badge
+     * shows cartCount. The detail load must be the only request sent before this is called.
+     */
+    private void assertAddsToCart(DetailActivity activity, String goodsNo, String cartCount) {
+        activity.findViewById(R.id.tv_detail_add_cart).performClick();
+        // The count is cumulative, so 2 means the cart insert after the detail load.
+        server.waitFor(2);
+        String insert = server.call("cartinsert");
+        // The insert names the product by its goods number as sku_id.
+        assertTrue(server.seen.toString(), insert != null && insert.contains("\"sku_id\":\"" + goodsNo + "\""));
+        TextView count = (TextView) activity.findViewById(R.id.tv_detail_cart_num);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // The badge shows the total_items value from the insert answer.
+        assertEquals(cartCount, count.getText().toString());
     }
 
     @Test
     public void theProductLoadsByItsNumberAndAddingItToTheCartShowsTheCartCount() {
         server.answer("goodsDetail", "{\"productDetail\":{\"goodsNo\":\"100\",\"itName\":\"Apples\",\"sm_price\":\"12.50\",\"buyMax\":6}}");
         server.answer("cartinsert", "{\"total_items\":3}");
-        DetailActivity activity = start();
+        DetailActivity activity = start("100");
         // The detail request must carry the goods number taken from the intent.
         assertTrue(server.call("goodsDetail"), server.call("goodsDetail").contains("goodsNo=100"));
 
-        activity.findViewById(R.id.tv_detail_add_cart).performClick();
-        // The count is cumulative, so 2 means the cart insert after the detail load.
-        server.waitFor(2);
-        String insert = server.call("cartinsert");
-        // The insert names the product by its goods number as sku_id.
-        assertTrue(server.seen.toString(), insert != null && insert.contains("\"sku_id\":\"100\""));
-        TextView count = (TextView) activity.findViewById(R.id.tv_detail_cart_num);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        // The badge shows the total_items value from the insert answer, 3.
-        assertEquals("3", count.getText().toString());
+        assertAddsToCart(activity, "100", "3");
+    }
+
+    @Test
+    public void anotherProductIsRequestedAndAddedByItsOwnNumber() {
+        server.answer("goodsDetail", "{\"productDetail\":{\"goodsNo\":\"2075\",\"itName\":\"Pears\",\"sm_price\":\"8.50\",\"buyMax\":6}}");
+        server.answer("cartinsert", "{\"total_items\":5}");
+        DetailActivity activity = start("2075");
+        // A screen that always asked for one fixed product would fail here.
+        assertTrue(server.call("goodsDetail"), server.call("goodsDetail").contains("goodsNo=2075"));
+        // Opening the screen alone must not put anything in the cart.
+        assertNull(server.call("cartinsert"));
+
+        assertAddsToCart(activity, "2075", "5");
     }
 
     @Test
     public void aProductThatDoesNotLoadSaysSoAndCannotBeAdded() {
         // A nonzero errorCode makes the detail load fail.
         server.answerRaw("goodsDetail", "{\"errorCode\":1,\"errorDesc\":\"gone\",\"body\":{}}");
-        DetailActivity activity = start();
+        DetailActivity activity = start("100");
         assertEquals(activity.getString(R.string.detail_load_failed), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_detail_add_cart).performClick();
         // One call, the failed detail load, is all that is expected here.
